The feedback screen throws away whatever the user has typed as soon as it is left. If someone writes a long comment and then taps the close button, presses back, or switches away and the screen is destroyed, the text is gone. The same happens to the contact field, which has to be typed again for every piece of feedback. Unsent comment and contact text should still be there the next time the screen opens. Once a comment has been sent successfully, it should no longer come back, but the contact details should stay filled in.

Right now the activity holds its two inputs, `commentEt` and `contectEt`, only as views. `initUi` looks them up and wires the submit button, and nothing ever stores their contents. `titleInit` gives the header button a plain `finish()`, so closing the screen discards both fields. `onPause` only ends the statistics page. Nothing survives a close, a back press, or the process being reclaimed while the user is elsewhere. For a screen whose whole purpose is to collect a user's written opinion, losing half-written text is the most annoying way it can fail.

I want a small persistent draft: the comment text and the contact text, written when the screen pauses and put back when it is built again. SharedPreferences is the natural store. It is part of the platform the activity already builds on, and it needs no schema. It also survives the activity being finished, which `onSaveInstanceState` does not. A bundle would only cover recreation, and the orientation here is pinned to landscape anyway, so recreation is the least interesting case. The real cases are the user closing the screen on purpose and coming back later from either of the places in the app that open it. Both entry points start the activity with a plain intent, so a preference file keyed only by this screen serves both.

The save goes in `onPause`, next to `Statistic.pageEnd()`. That is the last callback guaranteed to run before the activity can be killed, and it runs on every exit path: the header's close button, the back key, the home key, and `finish()` called from the success dialog. Saving there means I do not have to hook each exit separately. The restore goes in `initUi` right after the two views are found. That keeps it inside `onCreate`, after `setContentView`, and before the user can touch anything.

On restore I only overwrite a field when the stored value is non-empty. That leaves whatever the layout itself puts in the field alone when there is no draft. For the comment I also move the cursor to the end of the restored text, so typing continues where the user stopped instead of at position zero.

The interesting part is what success means for the draft. After a successful send, the comment has been delivered, so restoring it next time would invite a duplicate submission. The contact, though, is exactly the kind of thing a user wants remembered. So in `onPostExecute`, when `success` is true, I clear `commentEt` and immediately write the draft. I considered a "submitted" flag that would make `onPause` skip saving, but it breaks down in two ways. First, the success AlertDialog is cancelable by the back key, which leaves the user on the screen, possibly typing a new comment, and a flag would silently drop that. Second, the user may already have closed the screen while the request was running. The progress dialog is cancelable and the task keeps going, so `onPause` has already stored the comment by the time the result arrives. Clearing the box and writing again in `onPostExecute` covers both cases: the stored comment becomes empty whether the activity is still visible or already finishing. The clear happens regardless of `isFinishing()`, before the existing dialog/toast branching, which I leave exactly as it is.

On failure nothing changes. The comment stays in the box, the toast still shows `mReason`, and whenever the user leaves, `onPause` stores the text so it can be retried later. A failure that arrives after the user left also leaves the earlier saved draft alone, which is what I want.

Some examples make this concrete. Suppose the user types "按钮太小" as the comment and "qq 123" as the contact, then taps 关闭. Today, reopening the screen shows two empty fields. With the draft in place, reopening shows "按钮太小" with the cursor after its last character, and "qq 123" in the contact field. Now suppose the user submits and the server answers with code 5. The comment box empties behind the confirmation dialog, the preferences hold an empty comment and "qq 123", and the next visit opens with an empty comment and the contact pre-filled. If the server answers with any other code, the existing path throws the message as a GroupPurchaseException and toasts it. The comment stays and is saved on the way out.

The only visible difference during a successful send is that the comment box goes blank when the confirmation appears. I think that is the right signal. It does not change the request: `doInBackground` has already read `commentEt` before `onPostExecute` runs, so what goes to `sendComment` is unaffected. `phoneInfo` and the submit validation are untouched as well.

For writing I use `commit()` rather than `apply()`. The values are two short strings, `commit()` is available on every API level this code could be targeting, and the file already leans on old APIs such as `Build.VERSION.SDK`. The preference file and its two keys get private constants so the save and restore helpers cannot drift apart. `SharedPreferences` needs an import. `MODE_PRIVATE` is inherited from the activity's Context, so `Context` itself does not.

A test should pin down a few things. Text typed in both fields survives finishing and relaunching the activity. After a successful submission, a relaunch shows an empty comment but the previous contact. After a failed submission, the comment is still restored. A success that arrives after the screen was closed still leaves an empty stored comment.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,6 +48,14 @@
 	 */
 	private String phoneInfo = "";
 
+	/**
+	 * Unsent comment and contact text are kept in this preference file between visits, so
+	 * closing the screen does not lose what the user typed.
+	 */
+	private static final String DRAFT_PREFS = "opinions_draft";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_CONTACT = "contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +107,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so this is where the draft is
+		// stored.
+		saveDraft();
 		Statistic.pageEnd();
 	}
 
 	private void initUi() {
 		commentEt = (EditText) findViewById(R.id.comment);
 		contectEt = (EditText) findViewById(R.id.contect);
+		restoreDraft();
 		((Button) findViewById(R.id.submit))
 				.setOnClickListener(new OnClickListener() {
 
@@ -123,6 +136,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the inputs from the stored draft; a field with nothing stored keeps its layout text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String comment = prefs.getString(DRAFT_COMMENT, "");
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		if (!TextUtils.isEmpty(comment)) {
+			commentEt.setText(comment);
+			// Continue typing after the restored text rather than before it.
+			commentEt.setSelection(comment.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			contectEt.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_COMMENT, commentEt.getText().toString())
+				.putString(DRAFT_CONTACT, contectEt.getText().toString())
+				.commit();
 	}
 
 	/**
@@ -182,6 +219,13 @@
 				Log.d(TAG, "onPostExecute(): " + success);
 			}
 
+			if (success) {
+				// The comment has been delivered, so it is no longer a draft; the contact stays
+				// for the next submission. Saved here as well because onPause may already have
+				// stored the comment if the screen was closed while the request ran.
+				commentEt.setText("");
+				saveDraft();
+			}
 			// A screen the user has already left (closed while the request ran) shows no dialog.
 			if (success && !isFinishing()) {
 				new AlertDialog.Builder(OpinionsActivity.this)
